The item tests check numbers but not what kind of item each entry is. A pickaxe built in the axe slot, or a tool made as a plain tiered item, passes as long as its tier values match. The armour check is also weaker than the tool check. It never confirms that a piece refuses the other side's soul, and it reads each piece's material only for that piece's own slot, so pieces of one side could disagree on the rest of the table unnoticed. The tests should catch all of these, and failures should name the item.

The tool test passes two parallel arrays per side to checkTools: the five tools in the order sword, pickaxe, axe, shovel, hoe, and a damage array in the same order. Inside the loop the first thing done is casting each entry to TieredItem and reading its tier. Nothing asks whether the entry is actually a sword, a pickaxe and so on. The shared tier numbers are identical across a side (660, 9, 4 and 28 for holy), so only damage differs per position. A shovel registered under the hoe's name with a damage of 2 would pass without complaint. So would a hoe that the mod built as a bare TieredItem, which would never till anything. Position in the array is the only thing that says what the tool is, and the test never enforces it.

The armour test is lopsided compared with the tools. checkTools asserts both that the tool takes its own soul and that it refuses the other side's, and its comment explains why: a repair material matching both souls must fail. checkArmour only has the positive half. If the armour's repair ingredient were, say, a tag that both souls belong to, every assertion in it would still pass. The helper does not even receive the other soul, so the signature has to grow an extra Item parameter and both calls have to pass the opposite side's soul.

The second armour weakness is the per-slot query. For piece i the material is asked only for slots[i], so the helmet answers for HEAD, the chestplate for CHEST, and so on. An armour material is one table covering all four slots, and every piece of a side is meant to carry it. Today a chestplate whose material reported the wrong HEAD durability would pass, because nobody asks it about HEAD. Asking every piece for every slot closes that gap, and it needs no new expected values: the durability and defence arrays already hold the full table in slot order.

For the tools I want a single ordered list of classes, SwordItem, PickaxeItem, AxeItem, ShovelItem and HoeItem, kept as a private static final Class array beside checkTools. The loop then checks TOOL_KINDS[i].isInstance(tools[i]). I considered passing a kinds array into checkTools the way damage is passed. But the kind order is the same for both sides and is fixed by the comment in the tool test, so one constant documents the order once. Both calls stay short, and the test's comment can point at it. Spelling the instanceof checks out one by one would repeat the position order in code instead of stating it.

Order inside the loop matters. The cast to TieredItem comes first today, so a tool that is not tiered at all dies with a ClassCastException that names no item. I move the registry-name lookup and the kind check ahead of the cast. A wrong kind then fails through assertTrue with a message like the registry name followed by "should be a AxeItem" before any cast happens. Every expected kind extends TieredItem, so once the kind check passes the cast cannot fail.

Since the arrays pair up by position, a tools array of the wrong length would silently skip or overrun positions. I add assertEquals(TOOL_KINDS.length, tools.length) before the loop. checkArmour gets the same treatment against slots.length, because its pieces array is also indexed into a parallel fixed array.

In checkArmour I mirror the tool side. I take the registry name first and assert that the entry is an ArmorItem before casting, so a misplaced non-armour item fails with its name and not a ClassCastException. I then pass that name as the message to the slot assertion and to both repair assertions. Today the slot and repair assertions carry no message at all, so a failure there does not say which piece broke.

The material check becomes a nested loop over j. For each piece and each slot it compares durability[j] and defence[j] with the material's answer for slots[j], using a message made of the piece name and the slot name. Take the holy boots. Under the present lines they are asked only about FEET and must give 390 and 4. Under the new lines they are also asked about HEAD and must give 330 and 4, about CHEST 480 and 10, and about LEGS 450 and 12. Those are exactly the helmet, chestplate and leggings entries. For the corrupted leggings the present check asks only LEGS, expecting 390 and 10. The new check also demands 286 and 3 for HEAD, 416 and 9 for CHEST, and 338 and 3 for FEET.

I avoid asserting that the pieces share one material object by identity. Nothing in these lines says the mod builds one shared instance, and a per-piece material with the same values would be just as correct for players. Comparing the full value table catches real disagreement without tying the test to how the materials are constructed. The same reasoning stops me from asserting tier identity among the tools. The existing per-value checks are the right level.

The old comment in checkArmour says the material is queried per slot, with the holy helmet as the example. That becomes misleading, so I rewrite it to say every slot is queried and to give the holy boots' HEAD expectation as the example. The comment in armourHasItsMaterialValuesSoulAndTexture about array order stays true but should also mention the refusal of the other soul. The comment in the tool test gets a sentence tying its order to TOOL_KINDS, noting that the holy and corrupted axes must both be an AxeItem. The Javadoc on checkTools gains a sentence about the kind check, and the file's header comment is updated to list the kind check and the two-sided repair for armour as well.

New imports are needed for AxeItem, HoeItem, PickaxeItem, ShovelItem and SwordItem, all in net.minecraft.item and all slotted alphabetically into the existing block of item imports. assertFalse is already imported, so the armour refusal needs nothing new. No other file refers to this test class, and its test method names stay the same.

Nothing is loosened. Every assertion that exists today still runs with the same expected values. The per-slot check for the piece's own slot is now the j == i case of the inner loop. Only failure messages change, and they become more specific, from the bare slot name to the piece name plus slot name. The texture check, the resource lookup and the tab and block tests are untouched.

The cases these additions pin down are concrete. A tool of the wrong class at any position fails with its name. An armour piece or tool that can be repaired with the opposite soul fails. An armour piece whose material disagrees with the side's table in any slot fails with the piece and slot named. A helper call with a mismatched array length fails before any indexing. If the mod's tools or armour are built as the test expects, all of these pass. Because the expected tables and kinds come straight from the arrays and order the file already uses, the stronger checks add no new numbers to keep in sync.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's items and blocks after a single load. It covers the creative tab and its icon,
- * the soul blocks' drops and value, and the tier numbers and repair souls of every tool. It also
- * covers each armour piece's slot, material values, repair soul and texture, for both the holy and
- * the corrupted side.
+ * the soul blocks' drops and value, and the kind, tier numbers and repair souls of every tool. It
+ * also covers each armour piece's kind and slot, its material values for every slot, its repair
+ * souls and its texture, for both the holy and the corrupted side. Tools and armour alike must take
+ * their own side's soul and refuse the other side's.
  */
 package net.mcreator.animarum;
 
@@ -24,11 +25,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
@@ -68,8 +74,9 @@
 
 	@Test
 	void toolsCarryTheirTierAndTakeOnlyTheirOwnSoul() {
-		// The arrays pair up by position: sword, pickaxe, axe, shovel, hoe. For example, the holy
-		// axe expects 16 and the corrupted axe 13.
+		// The arrays pair up by position: sword, pickaxe, axe, shovel, hoe, the same order as
+		// TOOL_KINDS. For example, the holy axe expects 16 and the corrupted axe 13, and both
+		// must be an AxeItem.
 		checkTools(new Item[]{HolySwordItem.item, HolyPickaxeItem.item, HolyAxeItem.item, HolyShovelItem.item, HolyHoeItem.item},
 				new float[]{10, 2, 16, 2, 2}, 660, 9, 4, 28, HolySoulItem.item, CorruptedSoulItem.item);
 		checkTools(new Item[]{CorruptedSwordItem.item, CorruptedPickaxeItem.item, CorruptedAxeItem.item, CorruptedShovelItem.item, CorruptedHoeItem.item},
@@ -77,13 +84,24 @@
 	}
 
 	/**
+	 * The kind each position in a tools array must have. A pickaxe listed in the axe position,
+	 * or a tool built as a plain TieredItem, fails before its tier is read.
+	 */
+	private static final Class<?>[] TOOL_KINDS = {SwordItem.class, PickaxeItem.class, AxeItem.class, ShovelItem.class, HoeItem.class};
+
+	/**
 	 * Every tool on one side is checked against the same uses, efficiency, level and
-	 * enchantability. Only the third tier value, from damage[i], differs per tool.
+	 * enchantability. Only the third tier value, from damage[i], differs per tool. Each tool must
+	 * also be of the kind its position names in TOOL_KINDS.
 	 */
 	private static void checkTools(Item[] tools, float[] damage, int uses, float efficiency, int level, int enchantability, Item soul, Item otherSoul) {
+		assertEquals(TOOL_KINDS.length, tools.length);
 		for (int i = 0; i < tools.length; i++) {
+			String name = tools[i].getRegistryName().toString();
+			// Checked before the cast below, so a wrong kind fails with the tool's name instead of
+			// a ClassCastException.
+			assertTrue(TOOL_KINDS[i].isInstance(tools[i]), name + " should be a " + TOOL_KINDS[i].getSimpleName());
 			IItemTier tier = ((TieredItem) tools[i]).func_200891_d();
-			String name = tools[i].getRegistryName().toString();
 			assertEquals(uses, tier.func_200926_a(), name);
 			assertEquals(efficiency, tier.func_200928_b(), name);
 			assertEquals(damage[i], tier.func_200929_c(), name);
@@ -99,25 +117,35 @@
 	@Test
 	void armourHasItsMaterialValuesSoulAndTexture() {
 		// The durability and defence arrays follow helmet, chestplate, leggings, boots, matching
-		// the slots array in checkArmour.
+		// the slots array in checkArmour. Like the tools, every piece must refuse the other
+		// side's soul.
 		checkArmour(new Item[]{HolyArmorItem.helmet, HolyArmorItem.body, HolyArmorItem.legs, HolyArmorItem.boots}, new int[]{330, 480, 450, 390},
-				new int[]{4, 10, 12, 4}, "holy", HolySoulItem.item);
+				new int[]{4, 10, 12, 4}, "holy", HolySoulItem.item, CorruptedSoulItem.item);
 		checkArmour(new Item[]{CorruptedArmorItem.helmet, CorruptedArmorItem.body, CorruptedArmorItem.legs, CorruptedArmorItem.boots},
-				new int[]{286, 416, 390, 338}, new int[]{3, 9, 10, 3}, "corrupted", CorruptedSoulItem.item);
+				new int[]{286, 416, 390, 338}, new int[]{3, 9, 10, 3}, "corrupted", CorruptedSoulItem.item, HolySoulItem.item);
 	}
 
-	private static void checkArmour(Item[] pieces, int[] durability, int[] defence, String side, Item soul) {
+	private static void checkArmour(Item[] pieces, int[] durability, int[] defence, String side, Item soul, Item otherSoul) {
 		// This order must match the order in which callers list the pieces.
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		assertEquals(slots.length, pieces.length);
 		for (int i = 0; i < pieces.length; i++) {
+			String name = pieces[i].getRegistryName().toString();
+			assertTrue(pieces[i] instanceof ArmorItem, name + " should be an ArmorItem");
 			ArmorItem piece = (ArmorItem) pieces[i];
 			IArmorMaterial material = piece.func_200886_f();
-			assertSame(slots[i], piece.func_185083_B_());
-			// The material is queried per slot. For example, the holy helmet expects 330
-			// durability and 4 defence for HEAD.
-			assertEquals(durability[i], material.func_200896_a(slots[i]), slots[i].name());
-			assertEquals(defence[i], material.func_200902_b(slots[i]), slots[i].name());
-			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(soul)));
+			assertSame(slots[i], piece.func_185083_B_(), name);
+			// The material is queried for every slot, not only the piece's own. Pieces of one side
+			// must agree on the whole table, so the holy boots also expect 330 durability and 4
+			// defence for HEAD, just as the holy helmet does.
+			for (int j = 0; j < slots.length; j++) {
+				String where = name + " " + slots[j].name();
+				assertEquals(durability[j], material.func_200896_a(slots[j]), where);
+				assertEquals(defence[j], material.func_200902_b(slots[j]), where);
+			}
+			// Repair must accept the piece's own soul and refuse the other side's, as for tools.
+			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(soul)), name);
+			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(otherSoul)), name);
 			// The entity and type arguments are null, so the texture may depend only on the piece
 			// and its slot.
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, slots[i], null);
